The scroll container's page bookkeeping can drift away from its children. Stepping back from the first page drives the page index below zero, so the next advance only brings it back to zero instead of moving forward. Advancing with no children leaves it at -1. When shifting removes a child, the index can end up pointing past the last remaining child. On top of that, the shifting loop removes children while it is still enumerating them, so a neighbour can be skipped and left unmoved. The page index should always name a real page, and every child should be shifted.

The container keeps a single integer, `pageIndex`, that the fling animation uses to choose the child to scroll to. The animation probably reads it through `getPageIndex` and then asks for `getChild(getPageIndex(container)).getX()`. It only does that when the index is greater than zero, and it moves the children with `shiftItems`. That means the index has to be a valid child position at every moment the animator might run. Today three places change the index or the child list, and none of them keeps the two in step.

In `handleEvent` case 14, the code runs `pageIndex--` with no lower bound. From page 0 this gives -1. The animator sees nothing greater than zero and stops, so nothing visible goes wrong at that moment. The damage shows up later. The next `advance` increments to 0 and caps with `Math.min(pageIndex, getChildCount() - 1)`, which leaves 0. The user pressed forward and stayed on the first page. Each extra step back costs one more forward press.

`advance` has the matching problem at the other end. With no children, `getChildCount() - 1` is -1, so `Math.min` pushes the index to -1 unless it was already below -2. That is the same invalid value reached by a different path.

The third place is `shiftItems`. It walks the children with an `Enumeration` and calls `container.removeChild(child)` inside that walk. The enumeration is probably backed by the live child list. In that case, removing the current element shifts the next one into its slot, and the enumeration steps over it. Here is an example with width 240 and children A at -240, B at 0 and C at 240, shifted by dx = 240. A moves to 0. B moves to 240 and is removed. C is then skipped: it stays at 240, its visibility is never updated, and it is not removed. If the loop runs backwards by index, C goes to 480 and is removed, B goes to 240 and is removed, and A lands at 0. That is the intended result. A removal at index i never disturbs the indices below i, and the file already uses `getChildCount()` and `getChild(i)` in exactly this way in cases 8 and 14. Order does not matter in this loop, because each child's new position depends only on its own old one. Once the `Enumeration` loop is gone, the `java.util.Enumeration` import is unused, and I drop it.

Removal also shrinks the child list under `pageIndex`. Suppose there are three children and the index is 2, and a shift removes the last one. The index would then point one past the end, and the animator's next `getChild` call probably fails or returns nothing. So the index has to be pulled back into range after the removals, inside the same `beginUpdate`/`endUpdate` pair.

Rather than spread three slightly different bounds checks across the class, I want one private method that clamps `pageIndex` to at most `getChildCount() - 1` and at least 0. With no children it settles on 0. That value is harmless, because the animator does nothing unless the index is greater than zero, and a later `advance` once at least two children are present then moves to 1 as it should. Case 14 calls the method after its decrement, `advance` calls it after its increment, and `shiftItems` calls it after its loop. `shiftItems` is static, but it can reach the private method on `container` because both live in the same class.

I considered a `Math.max(0, ...)` in case 14 alone. That would leave the empty-container case in `advance` and the post-removal case unhandled, and it would let the two bounds drift apart again the next time someone touches one of them. I also considered collecting the doomed children into a separate list and removing them after the loop. Walking backwards does the same job with no extra allocation, and it matches the file's existing style.

Some things stay as they are. Case 14 still lines the children up leftwards from the last one at x = 0 and focuses the last child. `advance` still calls `updateScroll`. `shiftItems` still moves by dx, ignores dy, updates visibility with the same condition, and removes children at x greater than or equal to the width. `getPageIndex` now never returns a negative value. Anything that compared it with zero keeps working, since the only such check I know of is "greater than zero".

Several comments need updating: the one above case 14, which should say it never steps back past the first page; the one in `advance`, which should mention the lower bound; and the javadoc of `shiftItems`, which should say the page index is kept in range after removals.

Tests should pin down the following. Case 14 on page 0 leaves the index at 0, and a following `advance` with at least two children gives 1. `advance` on an empty container gives 0. Shifting the three-child example by 240 removes both B and C and leaves A at 0. After a shift removes trailing children, `getPageIndex` is at most `getChildCount() - 1`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 
 /**
  * A collection of widgets scrolled horizontally.
@@ -22,6 +21,17 @@
     if(!this.locked) {
       animator.setRunning(true);
     }
+  }
+
+  /**
+   * Pulls pageIndex back between 0 and childCount - 1. With no children the index rests at 0.
+   */
+  private void clampPageIndex() {
+    int last = getChildCount() - 1;
+    if(pageIndex > last)
+      pageIndex = last;
+    if(pageIndex < 0)
+      pageIndex = 0;
   }
   
   public final void lock() {
@@ -61,10 +71,11 @@
       this.updateScroll();
       break;
     
-    // Steps back one page and lines the children up leftward from the last at x = 0. With width
-    // 240 that is 0, -240, -480. The last child then takes focus.
+    // Steps back one page (never past the first) and lines the children up leftward from the last
+    // at x = 0. With width 240 that is 0, -240, -480. The last child then takes focus.
     case 14:
       pageIndex--;
+      clampPageIndex();
       int childX = 0;
       for(int i = getChildCount() - 1; i >= 0; --i) {
         Widget child = getChild(i);
@@ -92,7 +103,8 @@
   public final void advance(int ms) {
     pageIndex++;
     // Caps the index at childCount - 1, so advancing past the last page has no further effect.
-    pageIndex = Math.min(pageIndex, getChildCount() - 1);
+    // With no children the index stays at 0 rather than dropping to -1.
+    clampPageIndex();
     updateScroll();
   }
   
@@ -102,17 +114,19 @@
 
   /**
    * Moves every child by dx (dy is unused) inside one begin/end update. Children pushed to x >= the
-   * container width are removed.
+   * container width are removed, and the page index is then pulled back into range.
    */
   static void shiftItems(ScrollContainer container, int dx, int dy) {
     container.beginUpdate();
-    for(Enumeration e = container.getChildren(); e.hasMoreElements();) {
-      final Widget child = (Widget)e.nextElement();
+    // Walk backwards by index so removing a child never skips the one after it.
+    for(int i = container.getChildCount() - 1; i >= 0; --i) {
+      final Widget child = container.getChild(i);
       child.setPosition(child.getX() + dx, child.getY());
       child.setVisible(child.getX() < container.getWidth() && child.getX() > -child.getWidth());
       if(child.getX() >= container.getWidth())
         container.removeChild(child);
     }
+    container.clampPageIndex();
     container.endUpdate();
   }
 
